When the reservation list fails to load, the screen misleads the user. If page 1 fails after another day is picked, the previous day's rows stay under the new selection; an empty list stays blank or still claims there is no data. A failed refresh also forgets how many pages are shown, so loading more repeats rows. A later page that arrives without a list crashes.

A failed load should say so and reload on tap, with load-more off until then. Rows of the current filter should stay, with paging continuing correctly. A missing later page should end the list.

The failure path here is very thin. `requestFailed` looks only at `currentPage`: above 1 it steps the page back and closes the footer as failed, otherwise it closes the refresh header as failed. It never touches the rows, never considers which day they belong to, and never puts anything in an empty list. Whatever was on screen before the request simply stays there.

That is wrong as soon as the filter has changed. `selectedDate` is the day sent with the request, and by the time a reply arrives it already names the new day. Suppose the list holds rows for "2024-05-06" and the user picks "2024-05-07". If page 1 for the 7th fails, `requestFailed` calls `finishRefresh(false)` and the rows of the 6th remain as if they were the 7th's. No refresh header is probably open at that moment, so the user gets no sign at all.

The empty case is misleading in another way. The placeholder is only ever created in `requestSuccess`, for an empty or null first page. If the very first load fails, the list has no placeholder and stays blank. If an earlier day was really empty, the placeholder with `empty_data_hint` is still there when the next day fails, so a failed request reads as a day without reservations.

The third fault is in the paging. `currentPage` is the page last requested, and it goes to 1 for every reload. Take three full pages, 30 rows with `PAGE_SIZE` at 10, and a pull-to-refresh that fails. The rows stay, but `currentPage` is now 1, so the next load-more asks for page 2 and `requestSuccess` appends rows 11 to 20 a second time, giving 40 rows with ten repeated. The step back in `requestFailed` covers only a failed later page, not a failed reload.

Last, `requestSuccess` computes a null-safe `dataSize` and then ignores it for later pages: the else branch calls `dataList.size()` directly. A null first page is treated as empty, while a null second page throws a NullPointerException. I want the same reading in both places, so a null later page means no more rows: the footer ends with no more data and nothing is appended.

What is missing is a record of what is actually on screen, as opposed to what was last asked for. So I keep two values next to `currentPage`: `loadedPage`, the last page that arrived, and `loadedDate`, the filter in force when page 1 arrived. Both are written only in `requestSuccess`. With them `requestFailed` can answer its one real question: do the rows still belong to the current selection?

If they do, they stay, and `currentPage` returns to `loadedPage`. In the 30-row example it goes back to 3 and the next load-more asks for page 4. The same assignment covers a failed later page: with pages 1 and 2 shown and page 3 failing, `currentPage` goes from 3 to 2, exactly as the decrement does today. If the rows belong to another day, or there are none, the list is cleared, `currentPage` is 1 and the failure placeholder appears.

An obvious alternative is to clear the rows as soon as a day is picked. That would blank the list on every successful switch too, just to handle the rare failure. A simple "filter changed" flag is also weaker than a comparison: someone who goes from the 6th to the 7th and straight back to the 6th would have valid rows marked as stale. Comparing `loadedDate` with `selectedDate` gets that right. The comparison has to treat null and the empty string as the same filter, because `initDateView` uses `TextUtils.isEmpty` to recognise the state with all days shown.

Load-more needs attention once the failure placeholder is up. If it stayed enabled, pulling up would request page 2 and append it to a list whose page 1 never came. I switch it off with `setEnableLoadMore(false)` and back on whenever a first page arrives. Using `setNoMoreData(true)` instead would put an end-of-list message in the footer, which is another false statement after a failure.

For the placeholder I keep the one inflated layout and switch its text rather than managing two views. The present check on `adapter.getEmptyView()` cannot survive, because once a failure has installed a view, a later empty day would keep the failure text. The failure text is `srl_footer_failed`, the string the classics footer ships for a failed load. It saves a new resource, and it should resolve through the module's merged `R` class as the project is probably set up; the build has to confirm that. A tap calls `autoRefresh()`, so the user sees the normal refresh header while page 1 is requested again. The placeholder is clickable only in the failed state, so tapping the ordinary empty hint still does nothing.

`onResume` needs a change as well. It sets `currentPage` to 1 before asking for the dates, although the rows on screen are untouched until the list itself is reloaded. If the dates never arrive, the page count is wrong in the same way as after a failed refresh. Restoring the page in `requestFailed` would also be unsafe if `initDateView` later used a `currentPage` of 3 for what is meant to be a reload. Both problems go away if the reset sits in `initDateView`, directly before its list request.

One limit remains. The callbacks carry neither a page nor a day, so a late reply to an older request is still attributed to the current `currentPage` and `selectedDate`. That is so today, and curing it would mean changing what the presenter passes. `DoctorReservationListPresenter` is typed on this activity and probably calls these public methods, so I leave the signatures of `requestSuccess`, `requestFailed` and `initDateView` as they are. Whether it also calls `requestFailed` when the date request fails has to be checked; if it does, the new logic handles that sensibly, keeping matching rows and otherwise showing the failure.

A test should pin the decision in `requestFailed`. With rows loaded for one day and `selectedDate` changed to another, a failure must leave the adapter empty, load-more disabled and the failure text showing. With three pages loaded and a failed reload of the same filter, all 30 rows must remain and the next load-more must ask for page 4. A failure with `loadedDate` null and `selectedDate` empty must keep the rows, since both mean all days.

On the success side I would check that a failure followed by an empty first page switches the text back to `empty_data_hint` and makes the placeholder unclickable, and that a first page with rows enables load-more again. A null later page must leave the existing rows alone and end loading without an exception. The ordinary cases should behave as now: a full later page closes the footer normally, and a short one appends its rows and ends the list.

@@ -78,9 +78,24 @@
     private static final int PAGE_SIZE = 10;
     /**
      * One-based page last requested. It is reset to 1 for every reload, raised before load-more
-     * and lowered by requestFailed when that page fails.
+     * and set back by requestFailed to the last page that is really on screen.
      */
     private int currentPage = 1;
+    /**
+     * Last page that arrived. While rows are shown, they reach up to this page, whatever has been
+     * requested since.
+     */
+    private int loadedPage = 1;
+    /**
+     * Value of selectedDate when page 1 last arrived, i.e. the filter the shown rows belong to.
+     * Null and an empty string both stand for all days.
+     */
+    private String loadedDate;
+    /**
+     * Shown in place of the rows while the list is empty, for an empty result as well as for a
+     * failed load; built on first use by showPlaceholder.
+     */
+    private View placeholderView;
     private String doctorId;
     /**
      * Day sent as the list filter: null until a date is tapped, then the tapped day's getDay
@@ -130,9 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page is reset before the dates are fetched again because initDateView reuses
-        // currentPage for its list request.
-        currentPage = 1;
+        // currentPage is left alone here: the rows on screen stay until initDateView reloads the
+        // list, and load-more has to go on from them if the dates never arrive.
         mPresenter.getDateData(doctorId);
     }
 
@@ -227,13 +241,16 @@
      */
     public void requestSuccess(List<DoctorReservationBean.DataBean.ListBean> dataList) {
         int dataSize = null == dataList ? 0 : dataList.size();
+        loadedPage = currentPage;
         if (currentPage == 1) {
+            loadedDate = selectedDate;
             refreshLayout.finishRefresh();
-
-            if (null == dataList || dataList.size() == 0) {
-                if (null == adapter.getEmptyView()) adapter.setEmptyView(getEmptyView());
-                // An empty or null first page clears the rows so the empty view, built only once,
-                // is shown.
+            // A failed first page may have switched load-more off.
+            refreshLayout.setEnableLoadMore(true);
+
+            if (dataSize == 0) {
+                showPlaceholder(false);
+                // An empty or null first page clears the rows so the placeholder is shown.
                 adapter.setNewData(dataList);
 
                 return;
@@ -241,37 +258,69 @@
             refreshLayout.setNoMoreData(dataSize >= PAGE_SIZE ? false : true);
             adapter.setNewData(dataList);
         } else {
-            if (dataList.size() < PAGE_SIZE) {
+            // A null later page counts as an empty one: it ends the list and adds nothing.
+            if (dataSize < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.addData(dataList);
-        }
-    }
-
+            if (dataSize > 0) adapter.addData(dataList);
+        }
+    }
+
+    /**
+     * Closes the running refresh or load-more as failed. Rows that belong to the current filter
+     * stay and paging goes on from the last page shown. Rows of another filter are cleared, and
+     * without rows the placeholder reports the failure and offers a reload.
+     */
     public void requestFailed() {
-        // Only a failed later page steps currentPage back, e.g. from 3 to 2, so the next load-more
-        // asks for that page again. A failed first page just closes the refresh header as failed.
         if (currentPage > 1) {
-            currentPage--;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
         }
-    }
-
-    /**
-     * Placeholder shown while the list is empty: the record image and the empty-data hint.
-     */
-    private View getEmptyView() {
-        RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
-        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        ivEmpty.setImageResource(R.mipmap.image_record_data);
-        TextView tipView = emptyView.findViewById(R.id.tv_empty);
-        tipView.setText(getString(R.string.empty_data_hint));
-
-        return emptyView;
+
+        if (adapter.getData().isEmpty() || !rowsMatchSelectedDate()) {
+            currentPage = 1;
+            // Without page 1 there is nothing a later page could be appended to.
+            refreshLayout.setEnableLoadMore(false);
+            showPlaceholder(true);
+            adapter.setNewData(null);
+        } else {
+            // After a failed page 3 this is 2; after a failed reload of three pages it is 3.
+            currentPage = loadedPage;
+        }
+    }
+
+    /**
+     * Tells whether the shown rows were loaded for the filter that is selected now.
+     */
+    private boolean rowsMatchSelectedDate() {
+        if (TextUtils.isEmpty(selectedDate)) return TextUtils.isEmpty(loadedDate);
+        return selectedDate.equals(loadedDate);
+    }
+
+    /**
+     * Prepares the placeholder for an empty list: the record image with the empty-data hint, or
+     * with the load-failed text, in which case a tap reloads the list.
+     */
+    private void showPlaceholder(boolean failed) {
+        if (null == placeholderView) {
+            placeholderView = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null);
+            ImageView ivEmpty = placeholderView.findViewById(R.id.iv_empty);
+            ivEmpty.setImageResource(R.mipmap.image_record_data);
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(placeholderView);
+        }
+        TextView tipView = placeholderView.findViewById(R.id.tv_empty);
+        tipView.setText(getString(failed ? R.string.srl_footer_failed : R.string.empty_data_hint));
+        // Only the failed state reacts to a tap.
+        placeholderView.setClickable(failed);
     }
 
     @OnClick({R2.id.top_back, R2.id.tv_all})
@@ -302,8 +351,7 @@
     /**
      * Receives a fresh date list, so the highlight is restored by matching each day against
      * selectedDate. If no day matches, no date is marked, yet the list stays filtered to that day.
-     * It then requests the list with currentPage, which starts at 1 and is set to 1 again in
-     * onResume.
+     * It then reloads the list from page 1.
      */
     public void initDateView(List<DoctorReservationDateBean.DataBean> dateList) {
         if (TextUtils.isEmpty(selectedDate)) {
@@ -316,6 +364,7 @@
         }
         refreshAllTextView();
         dateAdapter.setNewData(dateList);
+        currentPage = 1;
         mPresenter.getConsultationListData(doctorId, selectedDate, currentPage, PAGE_SIZE);
     }
 
